Once `JalriRelFixer.register` has run on Android 9, the workaround stays active for the rest of the process. Both triggers remain installed, and the throwaway layout is kept for good. An app that wants the workaround only for a while, or a test that needs a clean state, has no way out.

Please add `JalriRelFixer.unregister()`. After it, no trigger may clear anything, including fragment hooks already placed on live activities, and the kept views must be released. Calling `register` again should resume the workaround, unless clearing has already failed. Calling `register` twice in a row should install the triggers only once.

At present `register` is a one-way door. On `Build.VERSION_CODES.P` it adds a new `ViewAttachListener` to `Curtains.onRootViewsChangedListeners` and registers a new `ActivityCallbacksProxy` on the application. Both objects are created inline and passed straight on, so nothing in `JalriRelFixer` remembers them. Removing a listener from a list or from an `Application` needs the same instance, and therefore even a caller who wants to undo the registration cannot do so.

The second thing that lingers is `viewHolder`. Its comment says that the throwaway views are built on the first `clearLeakedViews` call and allocated once per process, which is a sensible choice while the workaround is on. Once somebody wants it off, however, a layout and its children stay reachable from a singleton for no benefit. Turning the workaround off therefore has to cover the installed listeners and the retained views as well.

I keep the two listeners and the application together in a small private `Registration` class, held in a nullable `registration` field. `unregister` can then take no argument, because the application that received the callbacks is already known and a caller cannot pass a different one by mistake. The simpler alternative would be a public on/off switch that only makes `clearLeakedViews` return early. That would leave both listeners installed and still being called, which is only half of what turning the workaround off should mean.

Removing the listeners is not enough by itself, though. `onActivityCreated` calls `onAndroidXFragmentViewDestroyed` for every created activity, and the lambda passed there calls `clearLeakedViews` whenever a fragment view is destroyed. An activity that is alive when `unregister` runs keeps that hook, and I do not want to depend on the helper offering a way to take it back. Without a further check, the next destroyed fragment view would rebuild the layout that had just been released. So `clearLeakedViews` also checks a `stopped` flag next to `cleared`.

That same check handles a timing case in `onRootViewAdded`. When a root view is added off the main thread, the clearing call is posted to the main handler, and `unregister` may run before the posted call does. The call then arrives, finds `stopped` set and returns. Checking only when the listener is invoked would miss this, because the listener has already returned by then.

I considered testing `registration == null` in `clearLeakedViews` instead of adding a second field. `ActivityCallbacksProxy` is a public class, however, so other code may construct and register one directly without ever calling `register`. With the null test such a proxy would silently stop working, whereas `stopped` starts as false and only changes when somebody actually unregisters. The separate flag can also be volatile, which lets the main thread see a value written by `unregister` on another thread without `clearLeakedViews` taking a lock.

Threading needs some care for the release as well. The comment in `onRootViewAdded` states that the holder state is only touched on the main thread, and I want to preserve that rule. The present branch on `isMainThread()` does exactly what the release needs, so I move it into a private `runOnMainThread` helper and use it in both places. On the main thread the block still runs immediately, and from any other thread it is still posted, so the attach trigger behaves as before.

The order of operations in `unregister` matters when it runs on a background thread. It sets `stopped` first and posts the release last. If `clearLeakedViews` is already past its check on the main thread at that moment, it may still build or use the holder, but the posted block can only run after it and sets `viewHolder` to null. If somebody calls `register` again before that block runs, the block may discard the holder once more than necessary. This is harmless, because the holder is built lazily and the next trigger creates it again.

Now that `register` stores what it installs, a second call needs a defined meaning. Today, two calls on Android 9 add two listeners and two callback objects, so one added root view runs `clearLeakedViews` twice. If I simply overwrote `registration`, the first pair would be lost and `unregister` would remove only the second. I therefore return early while a registration exists, so two calls leave one listener and one callback object, and one added root view runs the routine once. Both functions are synchronized so that concurrent calls cannot slip past this check together.

Consider an app on Android 9 that registers, shows a window and then wants to stop. With the present lines the listener remains in the list and `viewHolder` stays non-null, so the next window triggers another pass. With the new lines, `unregister` on the main thread removes both listeners, sets `stopped` to true and leaves `viewHolder` null before it returns. A fragment view destroyed afterwards in an activity that is still open reaches `clearLeakedViews`, which returns at once. On any other API level `register` returns before storing anything, so `unregister` finds null and does nothing.

Registering again sets `stopped` back to false and installs fresh listeners. Hooks on activities that were created during the earlier registration then become effective again, which is what I want. Activities created while the workaround was off have no fragment hook, and I accept that limit, because added root views still trigger clearing for them. I deliberately leave `cleared` alone, since its comment promises that a failure ends all attempts for the rest of the process, and a repeated `register` should not break that promise. The comments about the once-per-process allocation and about the fragment hook have to be adjusted to match.

A test should run on API level 28 and compare the size of `Curtains.onRootViewsChangedListeners` before `register`, after two calls to it and after `unregister`, expecting one extra entry and then none. It should also destroy a fragment view in an open activity after `unregister` and check that `viewHolder` stays null. Two more cases are worth pinning down: calling `unregister` from a background thread releases the holder once the main looper is idle, and registering again lets the next root view rebuild it.

@@ -4,6 +4,9 @@
  * clearLeakedViews, which builds one FrameLayout full of throwaway child views and keeps it. On
  * each later trigger it calls addChildrenForAccessibility on that layout. If the call throws even
  * once, the error is logged and all later triggers do nothing.
+ *
+ * unregister turns the workaround off: neither trigger has any effect after it, and the kept layout
+ * is released. A later register turns it on again, unless clearing has already failed.
  */
 package app.jalrirel
 
@@ -29,7 +32,7 @@
 
     /**
      * Built lazily on the first clearLeakedViews call and reused after that, so the throwaway
-     * views are allocated only once per process.
+     * views are allocated only once per registration. unregister sets it back to null.
      */
     private var viewHolder: Pair<ViewGroup, ArrayList<View>>? = null
     /**
@@ -38,13 +41,57 @@
      */
     private var cleared = false
 
+    /**
+     * What register has installed, or null while nothing is installed. Guarded by this object's
+     * lock.
+     */
+    private var registration: Registration? = null
+
+    /**
+     * True from unregister until the next register. Needed because fragment hooks and posted calls
+     * can still reach clearLeakedViews after the listeners are gone.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Installs both triggers. Does nothing if they are already installed.
+     */
+    @Synchronized
     fun register(application: Application) {
         // On any other API level nothing is registered, so neither trigger ever fires.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             return
         }
-        Curtains.onRootViewsChangedListeners.add(ViewAttachListener(application))
-        application.registerActivityLifecycleCallbacks(ActivityCallbacksProxy(application))
+        if (registration != null) {
+            return
+        }
+        val installed = Registration(
+            application,
+            ViewAttachListener(application),
+            ActivityCallbacksProxy(application)
+        )
+        stopped = false
+        Curtains.onRootViewsChangedListeners.add(installed.viewAttachListener)
+        application.registerActivityLifecycleCallbacks(installed.activityCallbacks)
+        registration = installed
+    }
+
+    /**
+     * Removes both triggers and releases the throwaway views. May be called from any thread, and
+     * does nothing if register has installed nothing.
+     */
+    @Synchronized
+    fun unregister() {
+        val installed = registration ?: return
+        registration = null
+        stopped = true
+        Curtains.onRootViewsChangedListeners.remove(installed.viewAttachListener)
+        installed.application.unregisterActivityLifecycleCallbacks(installed.activityCallbacks)
+        // Comes last, so it also drops a holder that a clearing call in progress has just built.
+        runOnMainThread {
+            viewHolder = null
+        }
     }
 
     private class ViewAttachListener(
@@ -54,16 +101,19 @@
         override fun onRootViewAdded(view: View) {
             // The holder state is only touched on the main thread, so calls from other threads are
             // posted to the main handler.
-            if (isMainThread()) {
+            runOnMainThread {
                 clearLeakedViews(application)
-            } else {
-                getMainHandler().post {
-                    clearLeakedViews(application)
-                }
             }
         }
 
     }
+
+    // Keeps the installed instances, because removing them needs the same objects again.
+    private class Registration(
+        val application: Application,
+        val viewAttachListener: ViewAttachListener,
+        val activityCallbacks: ActivityCallbacksProxy
+    )
 
     // Every callback except onActivityCreated goes to a no-op proxy.
     class ActivityCallbacksProxy(
@@ -76,7 +126,8 @@
 
         /**
          * Each created activity gets its own hook, so every fragment view destroyed in that
-         * activity runs the clearing routine again.
+         * activity runs the clearing routine again. The hook stays on the activity after
+         * unregister, but the clearing routine then returns at once.
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             onAndroidXFragmentViewDestroyed(activity) {
@@ -85,8 +136,18 @@
         }
     }
 
+    private fun runOnMainThread(block: () -> Unit) {
+        if (isMainThread()) {
+            block()
+        } else {
+            getMainHandler().post {
+                block()
+            }
+        }
+    }
+
     private fun clearLeakedViews(application: Application) {
-        if (cleared) {
+        if (cleared || stopped) {
             return
         }
 
